In the take-order list, an order the user has opened turns grey so they can see what they have already looked at. That mark does not last. Pulling down to refresh, loading the next page, changing a filter, sort or keyword, or coming back to the tab reloads the list from the server, and the opened orders show as unread again. The same happens when the screen is rebuilt after the system reclaims it. Opened orders should stay greyed out in every list this screen shows, for as long as the user keeps using it.

Today the visited look rests on one flag on each bean. When a row is tapped, the item click listener greys the row's text views and background by hand. It then calls item.setSelected(true) on the bean taken from baseQuickAdapter.getItem(position - 1) and opens the detail screen. The adapter's convert checks bean.isSelected() and draws a selected bean grey on the panel background, and any other bean with a black title and a red total on white. The comment on that call says the flag keeps the row grey on later redraws. That holds only while the same bean object stays in the adapter.

The list does not keep its beans for long. Every request in this fragment ends in refreshGetAllTakeOrderListOrCondition. There, page one goes to baseQuickAdapter.pullRefresh(takeOrderListBean.getTakeOrders()), which replaces the list, and any other page goes to pullLoad. Both hand the adapter bean objects that were just built from the server response. These probably come back with the local selected flag at its default of false, because the server knows nothing about what was tapped on this device. Page one is requested from many paths: setUserVisibleHint each time the tab becomes visible, onRefresh, the keyword delete icon, onActivityResult after a search, and asyncContion for the sort and both filter handlers. Most of the ways a user moves around this screen therefore throw the visited state away.

Here is one example. The user taps the order whose takeOrderId is "A". The row turns grey, the bean is flagged and the detail screen opens. The user comes back and pulls down. onRefresh sets pageIndex to 1 and sends the request. The response holds order "A" again as a new bean, pullRefresh swaps the list, and convert draws "A" with a black title and a red total, as if it had never been opened. A second example is scrolling on. If order "B" was opened on page one and later shows up again on page three, because the ordering moved between requests, the copy that pullLoad appends is unread.

The cause is that the flag lives on objects whose lifetime is one response. The fix is to keep the knowledge in the fragment, keyed by something that does not change between responses. The order id is the obvious key. The click handler already reads item.getTakeOrderId() to pass to the detail screen, and it goes out as a string extra, so it is probably a String. I will keep a HashSet of opened order ids as a field of the fragment. Tapping a row adds the id to the set and flags the bean as before. Every page that arrives is matched against the set before the adapter sees it.

There is one clear place to do the matching: the top of refreshGetAllTakeOrderListOrCondition, before the branch on pageIndex. Doing it once there covers pullRefresh and pullLoad alike, and every request path in the fragment, without touching any of the six places that send the request. I considered checking the set inside convert instead. That would work for drawing, but it would leave the bean's own flag out of step with what the user sees. The flag is the single thing convert reads, and I want the row's look to keep coming from that one flag. I also looked at changing pullRefresh to carry flags over from the old beans. That would cover only page one, would miss an order that moves to another page, and would mean changing the adapter, which other screens probably share. Matching by id in this fragment keeps the change where the behaviour belongs.

The matching only ever switches a bean to selected and never clears the flag. An order that was not opened keeps whatever the fresh bean carries, so the draw for unopened orders stays as it is. When the set is empty, which is the common case on first launch, the method returns at once and does not walk the page, so a screen with nothing opened pays nothing.

The second half of the gap is the fragment's own lifetime. The fragment is held in a field of its parent as new TakeOrderBestFragment(), and onCreateView hands back the cached mView on a return from another tab. Within one session the instance, and so the set, survives tab switches. When the system destroys and recreates the fragment, though, a plain field would start empty. I will save the ids into the instance-state bundle in onSaveInstanceState as a string array list and read them back in onCreate. onCreate runs before any request could answer, so the set is filled before the first page arrives. The bundle key is new and is used only by this fragment, so no stored format anyone else reads is affected.

I also considered writing the ids to shared preferences, so that they would last across app restarts. I am leaving that out. The orders are a live market that the server pages and filters. A store that lasts forever would grow without limit and would need a policy for pruning orders that expired. The wanted outcome is for opened orders to stay marked while the user keeps using the screen, and the instance state gives exactly that.

The click handler keeps greying the row's views by hand. Without that, the tapped row would stay black until the adapter next redrew it. What changes is that the handler now goes through a small helper that flags the bean and records its id together, so the two cannot drift apart. The comment there now says that the id is remembered, so reloaded copies of the order come back grey as well. The javadoc on the adapter field and on refreshGetAllTakeOrderListOrCondition said the flag alone drives the look and that the method simply takes a page. I am updating both to name the set as the source the flag is restored from.

The code needs java.util.HashSet and java.util.Set as new imports, plus a private constant for the bundle key. ArrayList is already imported and serves for the saved list. The loop over getTakeOrders() relies on it returning a list of TakeOrderListBean.TakeOrderBean. That is probably so, because the result goes straight into an adapter typed on that bean. The existing size() call on the same list also shows the code already expects a list there.

Nothing callers rely on moves. saveFromGameFilter and saveFromHighFilter keep their signatures and behaviour, and the two filter views call them as before. The request arguments, the paging through pageIndex, the scroll-to-top button rule of five or more orders on page one, and the notice icon update all stay as they are. The only difference a user sees is that opened orders remain grey.

Under the new lines, the first example plays out differently. Tapping "A" puts "A" in the set. The pull-down response builds a fresh bean for "A", applyVisitedState finds "A" in the set and flags it, and pullRefresh then hands the adapter a list in which "A" is already selected, so convert draws it grey. In the second example, order "B" on page three is flagged before pullLoad appends it. An order "C" that was never opened is left unflagged and still has its black title and red total.

A test should check four things. Feeding refreshGetAllTakeOrderListOrCondition a page that contains an opened id yields a selected bean, both with pageIndex at 1 and with pageIndex above 1. An id that was never opened stays unselected. A page that arrives while the set is empty is passed through untouched. Saving the instance state and creating a fresh fragment from that bundle restores the ids, so the first page after recreation already shows the opened orders grey.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements IXListViewListener so the pull list can call onRefresh and onLoadMore here;
@@ -81,9 +83,21 @@
     private int checkPos;
     /**
      * Adapter for the order list. Its beans carry a selected flag that convert uses to grey out
-     * orders the user has already opened.
+     * orders the user has already opened. Freshly received beans get that flag back from
+     * visitedOrderIds before they reach the adapter.
      */
     private BaseQuickAdapter<TakeOrderListBean.TakeOrderBean> baseQuickAdapter;
+
+    /**
+     * Bundle key under which the opened order ids are kept across fragment recreation.
+     */
+    private static final String KEY_VISITED_ORDER_IDS = "visitedOrderIds";
+
+    /**
+     * Ids of the orders the user has opened from this list. Every page that arrives is matched
+     * against it, so an opened order stays grey after a refresh, a filter change or paging.
+     */
+    private Set<String> visitedOrderIds = new HashSet<>();
 
     /**
      * These start empty and saveFromGameFilter overwrites all three together.
@@ -149,6 +163,24 @@
                     pageIndex, UserPrefs.getSession(), appType, dlDoubleScore, dlDoubleTargetScore);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Orders opened before the fragment was recreated stay marked as visited.
+        if (savedInstanceState != null) {
+            ArrayList<String> visited = savedInstanceState.getStringArrayList(KEY_VISITED_ORDER_IDS);
+            if (visited != null) {
+                visitedOrderIds.addAll(visited);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VISITED_ORDER_IDS, new ArrayList<>(visitedOrderIds));
     }
 
     @Override
@@ -316,8 +348,9 @@
                 // position includes the list header, hence the offset
                 TakeOrderListBean.TakeOrderBean item = baseQuickAdapter.getItem(position - 1);
 
-                // Marks the bean so later redraws through convert keep the row grey.
-                item.setSelected(true);
+                // Marks the bean and remembers its id, so later redraws through convert keep the
+                // row grey and reloaded copies of the same order come back grey as well.
+                markVisited(item);
 
                 // Opens the detail screen and passes the order id under the extra key takeOrderId.
                 ActivityNavigator.startActivityWithStringExtra(getActivity(), TakeOrderDetailActivity.class, "takeOrderId",
@@ -335,6 +368,30 @@
         mSearchKeywordDelImg.setVisibility(View.GONE);
         keyword = "";
         pageIndex = 1;
+    }
+
+    /**
+     * Records an opened order by its id and flags the bean, so the row stays grey on this page and
+     * on every later copy of the same order that the server sends.
+     */
+    private void markVisited(TakeOrderListBean.TakeOrderBean bean) {
+        bean.setSelected(true);
+        visitedOrderIds.add(bean.getTakeOrderId());
+    }
+
+    /**
+     * Flags every bean of a freshly received page whose order has been opened before. Beans are
+     * only ever switched to selected here, never back.
+     */
+    private void applyVisitedState(List<TakeOrderListBean.TakeOrderBean> orders) {
+        if (visitedOrderIds.isEmpty()) {
+            return;
+        }
+        for (TakeOrderListBean.TakeOrderBean bean : orders) {
+            if (visitedOrderIds.contains(bean.getTakeOrderId())) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -467,10 +524,14 @@
     }
 
     /**
-     * Takes one page of orders. When pageIndex is 1 it replaces the list through pullRefresh; for
-     * any other page it appends through pullLoad.
+     * Takes one page of orders. Orders already opened are flagged as selected first. When
+     * pageIndex is 1 it replaces the list through pullRefresh; for any other page it appends
+     * through pullLoad.
      */
     protected void refreshGetAllTakeOrderListOrCondition(TakeOrderListBean takeOrderListBean) {
+
+        // Fresh beans carry no visited state, so restore it from the opened ids before display.
+        applyVisitedState(takeOrderListBean.getTakeOrders());
 
         if (pageIndex == 1) {
 
